The empty-data check in the work-type and custom-list callbacks only catches a null array or one with zero elements. An array made only of JSON null entries still counts as data, and the action is called with nothing usable in it. Null entries mixed in with real rows are handed on as they are. The work-type lookup also sends its query even when there is no local work or it has no business name. Each of these cases should show the usual "download first" toast instead, and callers should receive only real rows.

Both nested callbacks decide in onPostReturnableExecute whether the fetched JsonArray counts as data. The test is `result == null || result.size() == 0`. If it passes, the toast `msg_plz_download_becuase_work_data_is_empty` is shown and the method returns false. Otherwise the caller's `onPostExecute` action gets the array untouched and the method returns true. The javadoc on GetWorkTypeList's version promises that the action "only ever receives at least one element", and the field comment says the action runs "only with a non-empty result".

That promise is weaker than it sounds. In Gson a JsonArray can hold JsonNull entries, and they count toward size(). A response of `[null]` has size 1, so today the action runs with a single JsonNull. A caller that reads it as an object then fails inside its own code, far from the check that was supposed to stop this. A mixed response such as `[null, {"a":1}]` reaches the action with two elements, and every caller has to filter the null itself. The cleaner fix is to treat JsonNull entries as "no data" in the one place that already makes that decision.

I put the cleaning in a single protected static helper on the base class. Both subclasses then apply exactly the same rule, and the class javadoc on GetCustomList, which says it "applies the same empty-result check as GetWorkTypeList", stays true. The helper returns null for a null input. Otherwise it copies every element that is not JsonNull into a new JsonArray and returns null when that copy is empty. Both onPostReturnableExecute bodies then need only one null test, which keeps the toast-and-return-false path in one condition as it is now. Iterating a JsonArray yields JsonElement, so the file needs an import for `com.google.gson.JsonElement`. Gson already stores a plain null passed to add as JsonNull, so the extra `element != null` test is only defensive.

One alternative is to leave the array untouched and just test whether any element is non-null. That fixes `[null]` but still hands `[null, {"a":1}]` to the action with its null intact. I want the action's input to mean "real rows only". A filtered copy does that, and it never mutates the array that the background step returned.

The second gap is on the input side of GetWorkTypeList. Its doInBackground calls `localWork.getBusinessName()` without any check. With no local work, that call throws a NullPointerException. That exception is not one of the declared ones, so whatever UsAsync does with a failed background step probably applies, and the user gets no hint that data has to be downloaded first. With a local work whose business name is null, the query is built and executed with a null name, which at best wastes a round trip and at worst comes back as an error. In both cases the honest answer is "there is no work data yet", which is exactly what the existing toast says. So doInBackground returns null for these cases, and onPostReturnableExecute turns that null into the toast. I test the business name only against null because I do not want to assume more about its type than the call site shows, though it is probably a String.

GetCustomList has a matching hole. Its doInBackground chains `onDoinBackground.apply().execute()`. A caller whose function decides there is nothing to query, say because a filter value is missing, has no clean way to say so. Returning null from apply() crashes on execute(). With the new lines, a null RetArray short-circuits to a null result, and the same empty-data path handles it. This makes returning null a supported way to mean "nothing to fetch", and it costs callers who always return a real query nothing.

I keep the toast text, the return values and the final onPostExecute in the base class as they are. The boolean contract stays "false means nothing was handed on, true means the action ran". The base onPostReturnableExecute still reports false. The helper is protected and static, so it adds to the API of this deprecated class without renaming or removing anything. Since the class is marked @Deprecated, I keep the change focused rather than reworking the duplicated bodies into one shared template method.

Here is an example with a mixed response. For the input `[null, {"a":1}]` the present code makes the action receive a two-element array and onPostReturnableExecute return true. Under the new code the action receives the one-element array `[{"a":1}]`, and the method still returns true. For `[null]` the present code calls the action with one JsonNull and returns true. The new code shows the empty-data toast and returns false.

Here is an example on the input side. If GetWorkTypeList is built with a LocalWork whose business name is null, doInBackground today calls `getWorkTypeList(null)` and executes it. Under the new code no query is sent, doInBackground returns null, and the result step shows the toast and returns false. If the LocalWork itself is null, the present code throws a NullPointerException in the background step, and the new code shows the toast instead.

The javadoc has to follow. The doInBackground comments for both classes now describe the null short-circuit. The onPostReturnableExecute comment on GetWorkTypeList now says that JsonNull entries are dropped and that an array with nothing else counts as empty. The field comment "Run only with a non-empty result" stays accurate and now means more than before.

A test should pin down several cases. For both callbacks, null, `[]` and `[null, null]` must each show the toast, return false and leave the action uncalled. `[{"a":1}]` must reach the action unchanged and return true. `[null, {"a":1}, null]` must reach the action as a single-element array and leave the original array unmodified. For GetWorkTypeList, doInBackground must return null without executing a query when localWork is null and when its business name is null. For GetCustomList, doInBackground must return null when the supplied function returns null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.ixmenex.R;
 import com.ixmenex.common.database.DefStaticQueryService;
 import com.ixmenex.common.database.SelectExecuter;
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Returns a copy of result without JsonNull entries, or null when result is null or
+     * nothing but JsonNull entries remain. The given array is left unchanged.
+     */
+    protected static JsonArray withoutNullEntries(JsonArray result) {
+        if(result == null) {
+            return null;
+        }
+        JsonArray filtered = new JsonArray();
+        for(JsonElement element : result) {
+            if(element != null && !element.isJsonNull()) {
+                filtered.add(element);
+            }
+        }
+        return filtered.size() == 0 ? null : filtered;
+    }
+
+    /**
      * Fetches the work type list for the business name of the LocalWork passed to the constructor.
      */
     public static class GetWorkTypeList extends OnExecuteReturnableCallback<JsonArray> {
@@ -68,16 +86,21 @@
 
         /**
          * Builds the query from localWork and calls execute(). Any of the declared exceptions
-         * passes out of this method without being caught.
+         * passes out of this method without being caught. Without a localWork or a business
+         * name no query is sent and null is returned, which is reported as empty work data.
          */
         @Override
         public JsonArray doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
+            if(localWork == null || localWork.getBusinessName() == null) {
+                return null;
+            }
             return DefStaticQueryService.CMN.getWorkTypeList(localWork.getBusinessName()).execute();
         }
 
         /**
-         * A null or zero-size array shows the toast and skips onPostExecute, so that action only
-         * ever receives at least one element.
+         * JsonNull entries are dropped first. A null array, or one with no other entries, shows
+         * the toast and skips onPostExecute, so that action only ever receives at least one
+         * element and never a JsonNull one.
          */
         @Override
         public boolean onPostReturnableExecute(JsonArray result) {
@@ -86,11 +109,12 @@
                 Call<JsonArray>가 실질적인 WebService에서 받은 결과를 확인하는 곳
              */
 
-            if(result == null || result.size() == 0) {
+            JsonArray usable = withoutNullEntries(result);
+            if(usable == null) {
                 UsToast.show(context, R.string.msg_plz_download_becuase_work_data_is_empty);
                 return false;
             }
-            onPostExecute.apply(result);
+            onPostExecute.apply(usable);
             return true;
         }
     }
@@ -111,20 +135,26 @@
 
         /**
          * apply() builds a new SelectExecuter.RetArray on each background run, and execute()
-         * returns its JsonArray.
+         * returns its JsonArray. If apply() returns null there is nothing to query, and null is
+         * returned so that it is reported as empty work data.
          */
         @Override
         public JsonArray doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
-            return onDoinBackground.apply().execute();
+            SelectExecuter.RetArray query = onDoinBackground.apply();
+            if(query == null) {
+                return null;
+            }
+            return query.execute();
         }
 
         @Override
         public boolean onPostReturnableExecute(JsonArray result) {
-            if(result == null || result.size() == 0) {
+            JsonArray usable = withoutNullEntries(result);
+            if(usable == null) {
                 UsToast.show(context, R.string.msg_plz_download_becuase_work_data_is_empty);
                 return false;
             }
-            onPostExecute.apply(result);
+            onPostExecute.apply(usable);
             return true;
         }
     }
